StartApp always starts every launcher activity in the manifest. To look at one screen you have to run them all and wait through each service run. It should be possible to name one screen on the command line and start only that one. A name that matches nothing should fail loudly rather than print nothing.

Today `start()` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds each one in turn, runs `ServiceRunner` until the screen shows rows, prints the label and titles, and writes a PNG. There is no way to narrow this down. Checking a single screen after a layout change costs a full pass over all launcher activities. Each activity in a pass may wait up to 10000 ms in `runUntil`, and the pass also overwrites every other screen's picture in target.

The simplest hook is a system property read once before the loop. The javadoc already tells users to run the class with `mvn ... -Dtest=StartApp`, so a second `-D` option fits how it is used. I let the value match either the activity's simple class name, which is also the PNG file name users see in target, or its launcher label, which is what the printout shows. Either name a user has in front of them then works. I considered a JUnit parameter or a separate test method per screen. That would tie the runner to the current set of activities, while the whole point of this class is to discover them from the manifest.

Edge cases. With no property set, `only` is null and every activity runs exactly as before, with the same output and order. A label may be a CharSequence, so I compare its `String.valueOf`. If the property is set but nothing matches, the loop would quietly do nothing and the run would look successful. So I count started activities and throw an `AssertionError` naming the value when the count is zero. The class comment says each launcher activity is started, so it needs a sentence about the new option.

Example: with `-Dscreen=AudioPlayerActivity` (assuming such a launcher activity exists), only that activity is built, printed and pictured, and the others are skipped by `continue` before any service is bound. With `-Dscreen=Nope`, the current lines would start every activity, while the new lines start none and fail with "No launcher activity named Nope".

@@ -25,6 +25,8 @@
  * in turn, with the services it starts or binds run by ServiceRunner. Prints each screen's label
  * and the track titles it shows, and saves a picture of it as target/&lt;screen&gt;.png.
  * Run: mvn -B -q test -Dtest=StartApp
+ * To start only one screen, add -Dscreen=&lt;name&gt;, matched against the activity's simple class
+ * name or its launcher label; the run fails if no launcher activity matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ServiceRunner runner = new ServiceRunner();
+        String only = System.getProperty("screen");
+        int started = 0;
         for (ResolveInfo launcherActivity : packageManager.queryIntentActivities(launcher, 0)) {
             String name = launcherActivity.activityInfo.name;
+            if (only != null && !only.equals(name.substring(name.lastIndexOf('.') + 1))
+                    && !only.equals(String.valueOf(launcherActivity.loadLabel(packageManager)))) {
+                continue;
+            }
+            started++;
             runner.bindable(AudioCacheService.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class),
@@ -55,5 +64,8 @@
             }
             controller.pause().stop().destroy();
         }
+        if (only != null && started == 0) {
+            throw new AssertionError("No launcher activity named " + only);
+        }
     }
 }
